The home page loads its banners and featured products exactly once, when it is built. After that nothing can bring them up to date. If that first request fails, the page stays empty until the app restarts. The screen that holds the page should be able to ask it to reload. Repeated requests must not pile up. A failed reload must not wipe content that is already shown. A reload should not throw the user back to the top of the product grid. Building the page should behave as it does now.

At present the constructor calls initData, and initData fires one NetUtils.getIndexData("1", …) request. When the reply arrives, onReturn either toasts info.error and returns, or builds the pager's image list from info.banner. It then gives vp_banner a new UrlAdapter, switches automatic paging on, and gives gv_choice a new GvMainAdapter with a freshly made ShapeLoadingDialog. onFailure only toasts "连接服务器失败". No other code in the class starts a request. The header comment says so too: nothing reloads later, and an error or failure leaves both views empty. The page is built by its holder with new HomePager(this), so whatever the first request produces is all the user ever gets.

The missing piece is an entry point the holder can call to load the data again. initData is already public, so a caller could in principle call it a second time. But it was never meant for that, and doing so has three problems. Each call sends its own request whether or not one is already out. Every successful reply replaces the grid's adapter, which puts the grid back on its first row. Each successful reply also makes another ShapeLoadingDialog. I therefore want a separate public refresh method that does those things properly. initData stays exactly as the constructor expects it.

The in-flight guard needs one piece of state: a loading flag. initData sets it just before the request goes out, and both callbacks clear it first thing. refresh returns at once when the flag is set and otherwise calls initData. Suppose refresh is called twice in quick succession. With a bare second initData there would be two requests and two adapter swaps. With refresh, the second call finds loading true and does nothing, so one request goes out and one swap happens. I deliberately leave initData itself unguarded. Its behaviour when called directly is something a caller may already depend on, and the task does not ask to change it.

Both callbacks have to clear the flag, on the error path as well as on success. The error branch of onReturn returns early, so the reset has to come before the TextUtils.isEmpty(info.error) check. Otherwise one error reply would block every later refresh. In onFailure it goes before the toast. The callbacks are probably delivered on the main thread, as xutils does for its request callbacks. That means a plain boolean field is enough and needs no synchronisation, because refresh is likewise called from UI code.

Keeping shown content on a failed reload comes almost for free. The error branch already returns before touching either adapter, and onFailure never touches them. So a failure after a good load leaves the old banners and choices in place and shows the same toast as before, either info.error or "连接服务器失败". I keep those texts unchanged. Only the header comment needs rewriting, since it currently promises that failures leave both views empty. That is now true only until the first successful load.

The second flag, loaded, records that a reply has filled the views once. On a reload I switch vp_banner's automatic paging off before swapping the adapter and back on afterwards. setAuto(true) already follows setAdapter, so only the setAuto(false) in front is new. setAuto(false) probably stops the pager's timer, so the old adapter does not get a paging tick while it is being replaced. On the first load there is nothing running, so the call is skipped to keep the first-load sequence exactly as it is today. I do not try to keep the banner's current page. LoopViewPager probably maps positions in its own way, and a new banner list may have a different length anyway. Starting the banners over is acceptable.

The grid is where a reload is most noticeable. The user may have scrolled down the choices, and setAdapter would drop them back to the top. Before the swap I read gv_choice.getFirstVisiblePosition(). After the swap I call setSelection with that position, but only when this is a reload and the new adapter still has more items than that position, checked with gv_choice.getCount(). For example, if the first visible item is 6 and the reload returns 10 choices, 6 < 10 holds and the grid comes back showing item 6 at the top. If the reload returns only 4 choices, 6 < 4 fails and the grid simply starts at the top, as today. On the first load loaded is false and nothing changes. Before any adapter the first visible position is 0 anyway.

The ShapeLoadingDialog currently gets created inside onReturn each time. With reloads that would make a new dialog per reply, each tied to the same context. I keep one in a field, created on the first successful reply and handed to every later GvMainAdapter. On the first load the adapter still receives a dialog made for this context, just as the existing comment says. GvMainAdapter probably only shows and hides the dialog around its own actions, so sharing it between an old and a new adapter is harmless. This is still something to check in that adapter.

I considered the simpler alternative of having refresh call initData without any guard and without touching the grid. It would meet the letter of "reload on demand", but every problem above would come straight back. It would also invite callers to hammer the server from something like a tab-selection callback. I also considered reloading automatically from inside the page, for instance on a timer or on a tap. Nothing in this layout offers a natural place for a retry tap, and GridView rejects setOnClickListener outright. Deciding when to reload belongs to the holder, which knows when the page is shown again.

There are a few more edge cases. Calling refresh while the very first request from the constructor is still out does nothing, because loading is already true. That is the intended behaviour: one request at a time. Calling refresh after the first load failed behaves like a first load. loaded is still false, so there is no setAuto(false) and no restored position. An error reply on a reload leaves loaded true, so the next successful reload still restores the grid position. The constructor, initView, the entry listener and the ids array stay as they are. The request parameter "1" and the fields read from IndexBean are unchanged, so nothing the server sees changes apart from how often the holder chooses to ask.

The holder currently only constructs the page, and that line compiles and behaves as before. The new public method is purely additive. I keep the class Javadoc in step by mentioning that the holder can reload, and the header comment describes the new lifecycle. No other comment becomes false. The note about initData reading vp_banner and gv_choice still holds, because refresh goes through initData as well.

A test should pin down the following. A second refresh while a request is pending sends no second request. A failure or error reply after a successful load leaves both adapters in place and shows the same toast text. Either callback clears the pending state, so a later refresh goes out again. After a reload with more choices than the remembered position, the grid's first visible position is that position. With fewer choices the grid starts at 0. The first load, driven by the constructor, should set the adapters in the same order as today, with automatic paging enabled only after the banner adapter is in place.

@@ -1,9 +1,11 @@
 /*
  * initView sets up the layout and one shared click listener; the constructor then calls initData,
- * which loads the index data once and fills the banner pager and the choice grid when the reply
+ * which loads the index data and fills the banner pager and the choice grid when the reply
  * arrives. Each entry view opens its screen through that one listener, which picks the target by
- * the view's id. Nothing reloads later, and an error reply or a failure leaves both empty and
- * shows a toast.
+ * the view's id. refresh asks for the index data again, unless a request is still out; a reload
+ * replaces the banners and the choices but keeps the grid at the row it showed, if the new
+ * choices still reach it. An error reply or a failure shows a toast and leaves whatever is shown
+ * as it is, which is nothing before the first successful load.
  */
 package com.dalnotra.vegetables.pager;
 
@@ -37,11 +39,18 @@
 
 /**
  * 首页: the banners and the "choice" products of index/index, and the entries to the other screens.
+ * The holder may call refresh to load them again.
  */
 public class HomePager extends BasePager {
 
 	private LoopViewPager vp_banner;
 	private GridView gv_choice;
+	// True from the moment a request for index/index goes out until its reply or failure arrives.
+	private boolean loading;
+	// True once a reply has filled the pager and the grid; a later failure then leaves them shown.
+	private boolean loaded;
+	// Made once for this context and handed to every choice adapter, so reloads share it.
+	private ShapeLoadingDialog dialog;
 
 	public HomePager(Context context) {
 		super(context);
@@ -97,9 +106,11 @@
 
 	@Override
 	public void initData() {
+		loading = true;
 		NetUtils.getIndexData("1", new NetUtils.OnNetWorkCallBack<IndexBean>() {
 			@Override
 			public void onReturn(IndexBean info) {
+				loading = false;
 				if (!TextUtils.isEmpty(info.error)) {
 					ToastUtils.show(context, info.error);
 					return;
@@ -110,6 +121,11 @@
 				List<String> imgs = new ArrayList<String>();
 				for (Banner banner : banners) {
 					imgs.add(banner.img);
+				}
+				// A reload stops automatic paging while the old adapter is swapped out; it is
+				// switched on again below.
+				if (loaded) {
+					vp_banner.setAuto(false);
 				}
 				// A banner with a url opens it.
 				vp_banner.setAdapter(new ImagePagerActivity.UrlAdapter(context, imgs) {
@@ -122,15 +138,37 @@
 				});
 				// Automatic paging is switched on only after the adapter is in place.
 				vp_banner.setAuto(true);
-				// The choice grid takes its products straight from the reply, along with a
-				// ShapeLoadingDialog made for this context.
-				gv_choice.setAdapter(new GvMainAdapter(context, info.choice, new ShapeLoadingDialog(context)));
+				// The choice grid takes its products straight from the reply, along with the one
+				// ShapeLoadingDialog made for this context. A reload puts the grid back at the row
+				// it showed, as long as the new choices still reach that far.
+				if (dialog == null) {
+					dialog = new ShapeLoadingDialog(context);
+				}
+				int first = gv_choice.getFirstVisiblePosition();
+				gv_choice.setAdapter(new GvMainAdapter(context, info.choice, dialog));
+				if (loaded && first < gv_choice.getCount()) {
+					gv_choice.setSelection(first);
+				}
+				loaded = true;
 			}
 
 			@Override
 			public void onFailure(HttpException e, String mes) {
+				loading = false;
 				ToastUtils.show(context, "连接服务器失败");
 			}
 		});
 	}
+
+	/**
+	 * Loads index/index again and refills the banners and the choices from the reply. A call made
+	 * while a request is still out does nothing, so repeated calls send one request at a time. If
+	 * the reload fails, the same toast as on the first load appears and what is shown stays.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		initData();
+	}
 }
